The location of the saved update APK is worked out in two places, once when a download begins and once when the dialog is closed mid-download. The naming rule and the path concatenation are repeated, and only comments keep them in step. If one copy drifts, closing the dialog would try to delete the wrong file and leave a partial APK behind. Please give that location a single definition used by both, and simplify the version check on an already saved APK, which is longer than it needs to be. File names, paths, messages and reuse behaviour must stay as they are.

The dialog's work revolves around one file, the APK for the target version, yet no single definition in the code stands for that file. The dismiss listener copies DOWNLOAD_APK_PATH into a local savePath, builds saveName from the version with dots turned into underscores, and joins the two to delete the partial download. beginDownload does the same again with its own savePath and saveName, and then repeats the join for the File, for the version check, for the deletion of a stale copy and for the failure message.

The two naming expressions are equal today, and each carries a comment saying that it matches the other. That is the weak point, because the compiler does not hold them together. If somebody changes the prefix or the separator in beginDownload and misses the listener, closing the dialog while mIsDownloading is true asks for the deletion of a path that was never written. The partial APK then stays on storage, and nothing in the listener would show it.

I want one private method, getApkFile, that returns the File for the version held in versionInfo. The listener deletes getApkFile().getPath(), and beginDownload takes the File once and derives everything else from it. I considered a helper that returns only the name, but both callers would still have to join it to the directory, which is half of the repetition. I also considered a field filled in the constructor. That would fix the path earlier than now, whereas today each place reads the version at the moment it needs it, so a method keeps the timing as it is.

Take version 2.1.3. Under the present lines the listener and beginDownload each compute a name ending in _2_1_3.apk and append it to DOWNLOAD_APK_PATH. Under the new lines getApkFile performs that same replacement and the same join, so getPath gives the same location for the existence check, both deletions and the failure message. The download call still receives DOWNLOAD_APK_PATH itself as its directory, followed by apkFile.getName(), which is the name that saveName holds now. I pass the constant and not apkFile.getParent(), because getParent drops the trailing slash and the code that prepares the directory may rely on it; that would have to be checked first.

One corner does differ in principle. If a version string contained a slash, getName would return only the part after it, while saveName holds the whole text. Such a version would already point into a subdirectory that probably does not exist, so I do not regard it as a working input today. For ordinary dotted versions the two are identical.

The version check, same, wraps a single condition in nested branches: a parsed archive with an equal versionName gives true, and both other routes give false. One return expression says that directly. With a saved archive whose versionName is 2.1.2 and a target of 2.1.3, the present inner else returns false, and the new expression is false as well, so the stale file is still deleted. When getPackageArchiveInfo returns null, the short-circuit stops before pi.versionName is read, just as the outer if does now. I also let same take the File, since its caller already has one. The empty string appended to the version at that call can go too: the naming step calls replace on the same value beforehand, so a null version fails there in either form.

Outside this class little is affected. The home fragment constructs the dialog with its activity and the version bean and then calls beginDownload(), and both of those keep their signatures. The messages to mHandler keep their codes and payload types, with the File for 1 and a path string for 2, so the receiving side needs no change.

A test should pin the resulting path for 2.1.3 and show that the file beginDownload checks is the one the listener deletes when the dialog closes during a download. For the version check, three cases are enough: an equal versionName is accepted, a different one is refused, and a file that does not parse is refused without an exception.

@@ -105,11 +105,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mIsDownloading) {
-                    String savePath = DOWNLOAD_APK_PATH;
-                    // Dots become underscores, so version 2.1.3 maps to valdevio_2_1_3.apk, the
-                    // same name that beginDownload writes.
-                    String saveName = "valdevio_" + versionInfo.getNewversion().getVersion().replace(".", "_") + ".apk";
-                    FileUtil.deleteFile(savePath+saveName);
+                    FileUtil.deleteFile(getApkFile().getPath());
                 }
 
                 // A must_update of 1 means the update cannot be skipped, so closing the dialog
@@ -124,20 +120,27 @@
         });
     }
 
+    /**
+     * The saved APK of the target version; beginDownload and the dismiss listener both take the
+     * location from here. Dots become underscores, so version 2.1.3 gives a name ending in
+     * _2_1_3.apk.
+     */
+    private File getApkFile() {
+        String saveName = "valdevio_" + versionInfo.getNewversion().getVersion().replace(".", "_") + ".apk";
+        return new File(DOWNLOAD_APK_PATH + saveName);
+    }
+
     public void beginDownload() {
-        final String savePath = DOWNLOAD_APK_PATH;
-        // Uses the same naming rule as the dismiss listener, so both refer to one file.
-        final String saveName = "valdevio_" + versionInfo.getNewversion().getVersion().replace(".", "_") + ".apk";
-        final File apkFile = new File(savePath + saveName);
+        final File apkFile = getApkFile();
         // An existing file is reused only if it parses as an APK whose versionName equals the raw
         // version string, for example "2.1.3". A file that does not parse or has another version
         // is deleted and fetched again.
         if (apkFile.exists()) {
-            if (same(savePath + saveName, versionInfo.getNewversion().getVersion() + "")) {
+            if (same(apkFile, versionInfo.getNewversion().getVersion())) {
                 OpenApkFile(getContext(), apkFile);
                 return;
             } else {
-                FileUtil.deleteFile(savePath + saveName);
+                FileUtil.deleteFile(apkFile.getPath());
             }
         }
 
@@ -148,10 +151,10 @@
             @Override
             public void run() {
                 mIsDownloading = true;
-                if (downloadFile(getContext(), versionInfo.getNewversion().getUrl(), savePath, saveName, mHandler)) {
+                if (downloadFile(getContext(), versionInfo.getNewversion().getUrl(), DOWNLOAD_APK_PATH, apkFile.getName(), mHandler)) {
                     mHandler.obtainMessage(1, apkFile).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(2, savePath + saveName).sendToTarget();
+                    mHandler.obtainMessage(2, apkFile.getPath()).sendToTarget();
                 }
             }
         }).start();
@@ -311,16 +314,9 @@
      * getPackageArchiveInfo returns null for a file that cannot be parsed as a package, which
      * counts as a mismatch; only the versionName string is compared.
      */
-    private boolean same(String apkpath, String versionName) {
-        PackageInfo pi = getContext().getPackageManager().getPackageArchiveInfo(apkpath, PackageManager.GET_ACTIVITIES);
-        if (pi != null) {
-            if (versionName.equals(pi.versionName)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+    private boolean same(File apkFile, String versionName) {
+        PackageInfo pi = getContext().getPackageManager().getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+        return pi != null && versionName.equals(pi.versionName);
     }
 
     /**
